The admin season commands misread malformed arguments instead of refusing them. Starting a season without a day count, for example "iniciar s2 Grande Verão", turns the first word of the name into the day count: the season runs 30 days and is named only "Verão". In the points command, any mode word other than "set" adds points, so a typo or "remove" gives points away. An amount that is not a number counts as zero, so a typo after "set" wipes an island's season points. Season start should only treat a number as the day count and otherwise keep the whole name and send no days. The points command should accept only "add" or "set" with a real number, and show its usage text for anything else.

The season start branch of handleSeasonAdmin reads its arguments by position. args[2] is the id, args[3] is always the day count, and everything from args[4] on becomes the name. The day count goes through NumberUtil.parseLong with a fallback of 30, and the result is raised to at least 1. Nothing checks whether args[3] is a number at all, so a word in that slot silently becomes a 30-day season and is dropped from the name.

Take args [x, iniciar, s2, Grande, Verão]. Today days is Math.max(1, parseLong("Grande", 30)), which is 30, and name is "Verão". The administrator meant a season called "Grande Verão" with the default length. Missing days are already sent as 0, and the service probably reads that as its own default. Instead the command invents 30 days and cuts the name. With args [x, iniciar, s2, 14, Grande, Verão] the present code gives 14 days and "Grande Verão", which is correct. That case must not change.

seasonPointsAdmin has the same weakness in a more dangerous place. It compares args[3] with "set" ignoring case, and every other word takes the add branch under the source "admin". The amount comes from NumberUtil.parseLong(args[4], 0L) and is clamped at 0. So args [x, pontos, Dono, remover, 50] adds 50 points, and args [x, pontos, Dono, set, 5O], with a letter O typed by mistake, sets the island to 0. In both cases forceSave runs right after, and the reply only reports the new total. The command never says it did not understand the input. Season points decide the ranking, so a silent wipe or a silent gift is a real bug, not a cosmetic one.

Both problems have one cause. The code cannot tell "this text is not a number" apart from "this text is the number the fallback happens to be". NumberUtil.parseLong only returns a value and takes a default. I do not want to swap it for Long.parseLong. NumberUtil probably accepts more than plain digits, perhaps separators or suffixes, and admins may already rely on that. So I need a check that reads numbers exactly as NumberUtil does but reports failure.

I will add a small private static helper next to normalize, called parseNumber. It calls NumberUtil.parseLong twice, once with fallback 0 and once with fallback 1. If the text parses, both calls return the same value. If it does not, they return their fallbacks, which differ, and the helper returns null. A null argument also returns null. This relies on NumberUtil.parseLong being a plain function of its text that returns the fallback only on failure. That is very probably true, and it is how the current callers already use it. The helper uses only a method the file already calls in the same way, so it needs no new import.

In the season start branch, args[3] now counts as the day total only when parseNumber accepts it. When it does, days is Math.max(1, value) as before and the name starts at args[4]. When it does not, or when args[3] is absent, days is 0 and the name starts at args[3]. The name is joined from the start index when args is longer than that index, and is null otherwise. For [x, iniciar, s2, Grande, Verão] this gives days 0 and name "Grande Verão". For [x, iniciar, s2, 14, Grande, Verão] it still gives 14 and "Grande Verão". For [x, iniciar, s2, 0] it still gives 1 day and a null name. For [x, iniciar, s2] it still gives 0 days and a null name. For [x, iniciar] the id stays "" exactly as today, and I leave that alone because it is not part of this problem.

One behaviour does change visibly. A lone word after the id, such as [x, iniciar, s2, Inverno], used to mean 30 days with no name. It now means no days and the name "Inverno". That is the point of the fix, and the task says so. If the service's own default length is 30, the length is the same as before and only the name is gained.

I considered a different fix for start: keep the 30 fallback but move the word back into the name. That still hard-codes a length the administrator never asked for, and it would treat a missing day count differently depending on whether a name follows. Sending 0 in both cases matches what the code already does when args[3] is absent, so the service decides the default in one place.

For the points command, I normalize args[3] and accept exactly "add" or "set". These are the two words the tab completion for this command suggests. Set is the named mode and add is what the fallback branch was meant to be. The amount must pass parseNumber. If either check fails, the command sends the existing "seasons.admin.points_usage" message and returns before touching progress. That key already exists because the short-argument check uses it, so no new language entry is needed. A negative number that does parse is still clamped to 0, as the current javadoc describes. The branch then tests mode.equals("set") instead of equalsIgnoreCase on the raw argument. Because the mode is already normalized, "SET" and "Set" still replace the total as before.

I run the mode and amount checks before the island lookup, which changes the order of messages when several things are wrong at once. With args [x, pontos, Ninguem, remover, 50], the administrator now gets the usage text instead of "island.not_found". I think that is the better order: the syntax is reported first, and the database lookup only happens for a well-formed command. The "island.not_found" reply for a valid command with an unknown owner is unchanged.

Admins who typed Portuguese mode words such as "adicionar" got an addition by accident and will now get the usage text. I am deliberately not adding new aliases here. Guessing at words is exactly what made "remover" add points, and any new alias would also need to appear in tab completion, which is a separate matter.

Two comments become false and must be rewritten. The example above the start case has to explain that args[3] is a day count only when it is a number, and show the no-days example. The javadoc of seasonPointsAdmin must stop saying that any other mode word adds, and must say that bad modes and bad amounts are refused.

Tests should pin the start cases above: word after id, number after id, zero days, no days. They should check the id, name and days that reach startSeason. For points, they should cover "set" in mixed case, "add", an unknown mode, and a non-numeric amount. The last two must produce the usage message, must not call setPoints, add or forceSave, and must leave the stored total unchanged. One more test should show that a negative numeric amount with "set" still results in 0.

@@ -102,12 +102,16 @@
         String action = args.length >= 2 ? normalize(args[1]) : "status";
         switch (action) {
             // Example: args [x, iniciar, s2, 14, Grande, Verão] give id s2, 14 days and the name
-            // 'Grande Verão'. A days value parsing to 0 or less becomes 1, while a missing days
-            // value is sent as 0 and a missing name as null.
+            // 'Grande Verão'. args[3] counts as the day total only when it reads as a number, so
+            // [x, iniciar, s2, Grande, Verão] keep the whole name 'Grande Verão' and send no days.
+            // A days value of 0 or less becomes 1, while missing days are sent as 0 and a missing
+            // name as null.
             case "iniciar", "start" -> {
                 String id = args.length >= 3 ? args[2] : "";
-                long days = args.length >= 4 ? Math.max(1L, NumberUtil.parseLong(args[3], 30L)) : 0L;
-                String name = args.length >= 5 ? String.join(" ", Arrays.copyOfRange(args, 4, args.length)) : null;
+                Long parsedDays = args.length >= 4 ? parseNumber(args[3]) : null;
+                long days = parsedDays == null ? 0L : Math.max(1L, parsedDays);
+                int nameStart = parsedDays == null ? 3 : 4;
+                String name = args.length > nameStart ? String.join(" ", Arrays.copyOfRange(args, nameStart, args.length)) : null;
                 plugin.getSeasonService().startSeason(sender, id, name, days);
             }
             // Ending passes a fixed reason text to the service.
@@ -121,17 +125,21 @@
     }
 
     /**
-     * Expects the owner name in args[2], the mode in args[3] and the amount in args[4]. Only
-     * 'set', in any case, replaces the total. Any other mode word adds the amount under the source
-     * 'admin'. Negative amounts are clamped to 0 before use.
+     * Expects the owner name in args[2], the mode in args[3] and the amount in args[4]. The mode
+     * is 'set', in any case, which replaces the total, or 'add', which adds the amount under the
+     * source 'admin'. Any other mode word, or an amount that is not a number, is refused with the
+     * usage text and changes nothing. Negative amounts are clamped to 0 before use.
      */
     private void seasonPointsAdmin(CommandSender sender, String[] args) {
         if (args.length < 5) { lang(sender, "seasons.admin.points_usage", Map.of()); return; }
+        String mode = normalize(args[3]);
+        Long parsedAmount = parseNumber(args[4]);
+        if (!List.of("add", "set").contains(mode) || parsedAmount == null) { lang(sender, "seasons.admin.points_usage", Map.of()); return; }
         Island island = plugin.getIslandManager().findIslandByOwnerName(args[2]).orElse(null);
         if (island == null) { plugin.getLanguageService().send(sender, "island.not_found"); return; }
-        long amount = Math.max(0L, NumberUtil.parseLong(args[4], 0L));
+        long amount = Math.max(0L, parsedAmount);
         SeasonProgress progress = plugin.getSeasonService().progress(island);
-        if (args[3].equalsIgnoreCase("set")) progress.setPoints(amount, System.currentTimeMillis());
+        if (mode.equals("set")) progress.setPoints(amount, System.currentTimeMillis());
         else progress.add("admin", amount, System.currentTimeMillis());
         // The save is forced right after the change, and the reply reports the total read back
         // from progress.
@@ -324,4 +332,16 @@
     private static String normalize(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Reads a number the same way NumberUtil does, but gives null instead of a fallback when the
+     * text is not a number. The fallback is only used on unreadable text, so asking with two
+     * different fallbacks and comparing the results tells a typo apart from a real value.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) return null;
+        long first = NumberUtil.parseLong(value, 0L);
+        long second = NumberUtil.parseLong(value, 1L);
+        return first == second ? first : null;
+    }
 }
